The network label is built in two spots with the same null check and an upper-casing that follows the device language, so on a Turkish-language phone a name with an "i" shows a dotted capital İ. Both spots should share one language-independent rule.

Today displayWallet and showDepositInfo each spell out the same expression: if the wallet's network is non-null they call toUpperCase() on it, otherwise they use "BASE". The bare toUpperCase() uses the default locale, which is the outdated idiom here. Under a Turkish or Azerbaijani locale a lowercase "i" maps to "İ", so a network called "optimism" shows as "OPTİMİSM" in the header and in the deposit dialog. Under an English locale it shows as "OPTIMISM". The label should not depend on the phone's language setting, and having the rule written twice means one copy can be fixed while the other is missed.

I want one small private method that takes the network string and returns the display label, calling toUpperCase(Locale.ROOT) with the same "BASE" fallback, and both spots call it. I could just add Locale.ROOT to each call site, but that leaves the duplicated ternary in place. Since the javadoc on showDepositInfo already promises it uses "the same BASE fallback as displayWallet", a shared method makes that statement true by construction rather than by copying. I put the method right above displayWallet, which is its first user, and keep the comment that explains the upper-casing and the fallback on the method rather than at the call site. java.util.Locale needs an import next to the existing java.util imports.

The edge cases stay as they are: a null network still gives "BASE", and an already upper-case name such as "BASE" is unchanged. Only locales with special case rules see a difference, and there it is the intended fix. The only change a user can see is in that case. Nothing outside this class is affected because the new method is private. The string shown in the dialog still reads "Network: " followed by the label.

A test should pin down that the label for "optimism" is "OPTIMISM" while the default locale is set to Turkish, that a null network gives "BASE", and that the header and the dialog agree for the same wallet.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -145,11 +146,16 @@
         });
     }
 
+    // The network name is upper-cased for display with Locale.ROOT, so the label does not depend
+    // on the device language, and a missing one falls back to BASE.
+    private String formatNetwork(String network) {
+        return network != null ? network.toUpperCase(Locale.ROOT) : "BASE";
+    }
+
     private void displayWallet(CryptoWallet wallet) {
         tvTotalValue.setText(wallet.getTotalValueFormatted());
         tvWalletAddress.setText(formatAddress(wallet.getAddress()));
-        // The network name is upper-cased for display, and a missing one falls back to BASE.
-        tvNetwork.setText(wallet.getNetwork() != null ? wallet.getNetwork().toUpperCase() : "BASE");
+        tvNetwork.setText(formatNetwork(wallet.getNetwork()));
 
         List<CryptoBalance> balances = wallet.getBalances();
         // A null balances list and an empty one are handled alike: the list hides, the empty view
@@ -230,7 +236,7 @@
                     CryptoWallet wallet = response.body();
                     String msg = "Send crypto to:\n\n" +
                             wallet.getAddress() + "\n\n" +
-                            "Network: " + (wallet.getNetwork() != null ? wallet.getNetwork().toUpperCase() : "BASE");
+                            "Network: " + formatNetwork(wallet.getNetwork());
 
                     new AlertDialog.Builder(requireContext())
                             .setTitle("Deposit Address")
